On the forgot-password dialog, typing an account and pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The only way to start the bound-mobile check is to leave the keyboard and tap the confirm button. On a short one-field form like this, the keyboard action should submit the account exactly as the button does. That includes the same "账号不能为空" toast for an empty field, the same request and the same hand-off to the reset step. It also keeps the layout's other IME flags intact.

The dialog has a single input, `accountEdit`, bound to "ch_dialog_bound_edit_phone". The only thing that starts the lookup is the click listener on "ch_dialog_bound_btn_ok". That listener reads the text, shows the "账号不能为空" toast when `TextUtils.isEmpty(account)` holds, and otherwise calls `invokeCheckBound`, which leads to `checkBoundMobile`. Nothing listens to the edit field itself.

So the keyboard's action key has no defined meaning here. With an action of done, the stock text view behaviour is at most to close the soft keyboard. The user then has to find and tap the confirm button to continue. With a hardware keyboard, Enter either does nothing or tries to insert a line break, depending on how the layout configures the field. For a form with exactly one field, the natural expectation is that the action key submits it.

I want the keyboard path and the button path to be the same code, not two copies of the empty check. The empty check and the toast currently live inline in the anonymous click listener. I'll lift that body into a private `submitAccount` method. Following the file's habit of reaching private members from anonymous listeners through public static helpers (`invokeCheckBound`, `invokeShowFindPassword`, the `getActivityFor…` accessors), I'll add a matching `invokeSubmitAccount`. The button listener shrinks to a single call to it, and the new editor-action listener calls the same thing.

The empty-account toast keeps using `getActivityForEmptyAccount(this)` and the exact text, so the button's visible behaviour does not move at all. After the check, `submitAccount` calls `checkBoundMobile(account)` directly, since it is an instance method and needs no bridge. `invokeCheckBound` stays public with the same signature because something outside may call it. Its comment, though, says it lets the confirm listener reach `checkBoundMobile`, and that stops being true. I'll reword it to say it reaches `checkBoundMobile` directly, without the empty-account check. That is what the body does.

On the IME side, I need the action key to report `IME_ACTION_DONE`. I don't want to overwrite whatever else the layout set in `imeOptions`, such as a no-extract-UI or no-fullscreen flag. So I'll clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. A plain `setImeOptions(IME_ACTION_DONE)` would also be shorter, but it would silently drop those flags, and the layout is probably tuned for a dialog on top of a game or app surface where fullscreen extract mode looks bad.

The listener has two cases. When `actionId == EditorInfo.IME_ACTION_DONE`, it submits and returns true. When a hardware Enter arrives, the callback usually gets `IME_NULL` with a non-null `KeyEvent`, and it can fire twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I'll submit only on down and return true for both, so the up event does not fall through and insert a newline into the field. Everything else returns false, leaving other keys untouched.

Why not hide the keyboard or clear focus after submitting? The button path does not do that today. `showFindPasswordDialog` dismisses this dialog anyway on success. On failure the user probably wants to correct the account with the keyboard still up. Keeping the two paths identical is the point.

A double submit is possible in principle if someone taps the button and hits Done at once. That risk already exists with repeated button taps. `LoadingDialog2.show` is probably modal enough to block further input while the request is in flight. Guarding against it is a separate concern, and I'm leaving it alone.

Take an example with "abc" typed and Done pressed on the soft keyboard. Today no request goes out; the keyboard may close and the dialog sits there. With the change, `submitAccount` sees a non-empty string and `checkBoundMobile("abc")` shows the loading dialog and posts "un"="abc" to passwd/gateWay. From there the response handling is unchanged. A map with a non-empty "mobile" opens `ResetPasswordDialog` and dismisses this one. A null map or an empty mobile goes through `onError(0, "未绑定手机，请联系客服")`.

Now take an empty field with Done pressed. Today nothing happens. Afterwards the same "账号不能为空" short toast appears that the button shows, and no request is sent. A single space is not empty under `TextUtils.isEmpty`, so it is still posted on both paths, exactly as the button behaves now. I'm not changing that here.

The imports grow by three: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for `TextView.OnEditorActionListener`. All are platform classes already on the classpath. I'll slot them in the existing android block in alphabetical order.

The header comment describes the flow as "The confirm button rejects an empty account". I'll extend that sentence to say that the done or Enter key in the account field does the same. Nothing about construction changes: `LoginDialog` still calls `new ForgotPasswordDialog(activity, runnable)`, and the `finishCallback` contract stays as documented.

The tests I'd want on a device or Robolectric setup are these. First, `onEditorAction` with `IME_ACTION_DONE` and a non-empty account triggers exactly one post with "un" set to the account. Second, the same action with an empty field shows the empty-account toast and posts nothing. Third, a hardware Enter down/up pair posts once, not twice, and leaves the field text unchanged. Fourth, an unrelated action id returns false. Finally, the `imeOptions` flags other than the action survive the setup, and the confirm button still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Asks for an account name and checks with the passport service whether a mobile number is bound
- * to it. The confirm button rejects an empty account, then checkBoundMobile posts it. When the
+ * to it. The confirm button, or the keyboard's done/Enter key in the account field, rejects an
+ * empty account, then checkBoundMobile posts it. When the
  * response map holds a non-empty mobile, it hands the mobile and account to ResetPasswordDialog
  * and dismisses itself. The finishCallback given at construction travels on to that dialog and is
  * run on back without a null check, so it must not be null.
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elsavia.base.DialogController;
@@ -45,6 +49,26 @@
     public void initViews() {
 
         accountEdit = findViewByName("ch_dialog_bound_edit_phone");
+        // Keep the layout's other IME flags but make the action key read as "done".
+        accountEdit.setImeOptions((accountEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    invokeSubmitAccount(ForgotPasswordDialog.this);
+                    return true;
+                }
+                // A hardware Enter arrives for both key down and key up; submit once on down and
+                // swallow both so no line break reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        invokeSubmitAccount(ForgotPasswordDialog.this);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewByName("ch_dialog_btn_kf").setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,14 +87,29 @@
         findViewByName("ch_dialog_bound_btn_ok").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = accountEdit.getText().toString();
-                if (TextUtils.isEmpty(account)) {
-                    Toast.makeText(getActivityForEmptyAccount(ForgotPasswordDialog.this), "账号不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                invokeCheckBound(ForgotPasswordDialog.this, account);
+                invokeSubmitAccount(ForgotPasswordDialog.this);
             }
         });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action: rejects an empty account with a
+     * toast, otherwise starts the bound-mobile check.
+     */
+    private void submitAccount() {
+        String account = accountEdit.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(getActivityForEmptyAccount(this), "账号不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkBoundMobile(account);
+    }
+
+    /**
+     * Lets the confirm button and keyboard listeners reach the private submitAccount.
+     */
+    public static void invokeSubmitAccount(ForgotPasswordDialog dialog) {
+        dialog.submitAccount();
     }
 
     /**
@@ -110,7 +149,7 @@
     }
 
     /**
-     * Lets the confirm listener reach the private checkBoundMobile.
+     * Reaches the private checkBoundMobile directly, without the empty-account check.
      */
     public static void invokeCheckBound(ForgotPasswordDialog dialog, String account) {
         dialog.checkBoundMobile(account);
